With repeat ONE on, a song that reaches its natural end has its cached file deleted just before the player is told to start that same song again. The gapless hand-off does the same when the song taking over is the one that just finished. The replay then depends on a file that has been thrown away, so it can fail or need a fresh fetch. Keep the cached file whenever the same song is known to play again straight away. Every other finished song should still have its file cleaned up, and the order of advance choices must stay as it is.

At a natural end of track that no crossfade takes over, the code calls deleteCachedFile(ended) for any loaded song, and only afterwards asks what should happen next. The possible answers are the queue source action, an active DJ session, repeat ONE, or a plain next(false). Three of those leave the finished song behind. The fourth, repeat ONE, calls seekTo(0L, 5) on the player and sets it playing again, so it wants exactly the song whose file has just gone. The cause is simply the order: the cleanup happens before the one decision that determines whether cleanup is right.

What the listener then sees depends on the player. A seek back to zero after the end most likely reopens the source, and if that source is the cached file, the open fails and playback ends up in error handling. If the song is streamed instead, the deletion may do no visible harm. I can't claim that every repeat breaks, but deleting a file that is about to be read is wrong in either case.

The gapless path has the same weakness in a different form. It calls deleteCachedFile(previous) without comparing previous with the song that is taking over. When a queue holds the same song twice in a row, both are probably backed by the same cached file, since the deletion is given only the song. The player may already hold the file open and play on for a while, but a later seek could need to open it again.

For the end-of-track path I settle the choice first and delete second. The queue source is looked up, then djActive is worked out only when there is no queue source, and repeatsCurrent is true only when neither of those applies and repeatState is RepeatMode.ONE. The branches then test these values in the same order as today. This matters because repeat ONE being set is not enough: with a DJ session active, repeat is suspended and next(true) runs, so the finished song really is done and its file should go.

One alternative is to move the deletion into each of the three branches that leave the song. That works, but it spreads one rule over three places, and a future branch could easily forget it. Another is to test repeatState alone around the present deletion, which would wrongly keep files during a DJ session or when a queue source is in charge. Teaching deleteCachedFile itself about repeats is no better, because it is told only which song to delete and not what follows it.

Both paths ask the same question, so I put it in one small private helper, deleteFinishedFile, which takes the finished song and the song known to follow. The gapless path passes the song taking over. The end-of-track path passes ended again for a repeat and null otherwise, because at that point next() has not chosen anything yet. A null follower always means the file is deleted, which is today's behaviour.

Take a song with id "a" ending while repeat ONE is on, with no queue source and no DJ session. Under the present lines its file is deleted, then the repeat branch seeks to zero. Under the new lines repeatsCurrent is true, the helper receives the same object twice and returns early, and the seek finds the file in place. With a DJ session active instead, djActive is true, repeatsCurrent is false, the file is deleted and next(true) runs as before. In the gapless case, "a" followed by "a" keeps the file where it is deleted today, while "a" followed by "b" still deletes the file of "a".

Ids need a little care. Two distinct song objects can describe the same song, so comparing references is not enough, and I compare ids as well. Two songs that both lack an id must not count as the same, or a file would be kept for no reason, so a null id on the finished song only matches when the objects are identical. That identity check also covers a repeat of a song without an id.

One small shift in order remains: queueSourceAction() and the DJ and repeat lookups now run before the deletion rather than after it. They read like plain lookups, and the action itself is still invoked after the file is gone, but it is worth checking that queueSourceAction() does not rely on the file being absent. A repeated song's file also stays on disk for longer. It goes at the next natural end that does not repeat it; whether a manual skip cleans it up is for that code to decide and is not affected here.

Tests should pin both paths. For the natural end, repeat ONE alone must leave deleteCachedFile uncalled and still seek to zero, while repeat ONE combined with a queue source or a DJ session must delete once. With repeat off, the deletion must still come before next(false). For the gapless path, equal ids keep the file, different ids delete it, two null ids on separate objects delete it, and historyRecorder.onSongFinished(previous) runs every time. The two comments that describe cache deletion as unconditional also need to say what now holds.

@@ -3,7 +3,8 @@
  * crossfade controller, listen and podcast tracking, cached files, wake locks and queue
  * advancement. Starting playback restarts the progress loop. A gapless media-item transition and a
  * natural end of track both close out the finished song (play-end tracking, endListen, cache
- * deletion) before the next one starts. Focus-loss pauses and end-of-track events read
+ * deletion) before the next one starts; the cached file is kept when the same song is known to
+ * play again straight away. Focus-loss pauses and end-of-track events read
  * crossfadeController and throw an uninitialized error if it is not set yet. Player errors are
  * logged with up to five causes and then handed to recoverFromError.
  */
@@ -168,13 +169,15 @@
                     }
                     try {
                         // Tracking failures are only logged, so the transition still goes on to
-                        // endListen, cache deletion and history.
+                        // endListen, the cached-file decision and history.
                         callbacks.forContext(context).trackPlayEnd(previous, played, played, true);
                     } catch (Exception e) {
                         CommonHelpers.logWarning("trackPlayEnd (gapless) failed: ", e.getMessage(), "AudioPlayer");
                     }
                     transitioning.endListen("natural");
-                    transitioning.deleteCachedFile(previous);
+                    // The same song can follow itself in the queue; its file is in use again then
+                    // and must stay.
+                    deleteFinishedFile(transitioning, previous, song);
                     transitioning.historyRecorder.onSongFinished(previous);
                 }
                 // Prefer the controller's copy of the same song when it has one
@@ -332,22 +335,28 @@
                             } catch (Exception e) {
                                 CommonHelpers.logWarning("Failed to acquire transition wake lock: ", e.getMessage(), "AudioPlayer");
                             }
-                            if (ended != null) {
-                                audioPlayer.deleteCachedFile(ended);
-                            }
                             // The order of advance choices is: queue source action first, then an
                             // active DJ session with next(true), then repeat ONE, and otherwise
-                            // next(false).
+                            // next(false). The choice is settled before the cached file is touched,
+                            // because repeat ONE plays the finished song again.
                             Action0 queueSource = audioPlayer.queueSourceAction();
+                            boolean djActive = queueSource == null
+                                    && AiDjController.Companion.getInstance(audioPlayer.context).isActive().getValue();
+                            boolean repeatsCurrent = queueSource == null && !djActive
+                                    && audioPlayer.repeatState.getValue() == RepeatMode.ONE;
+                            if (ended != null) {
+                                deleteFinishedFile(audioPlayer, ended, repeatsCurrent ? ended : null);
+                            }
                             if (queueSource != null) {
                                 Log.d("AudioPlayer", "Jam override: sending track_ended to server");
                                 queueSource.invoke();
-                            } else if (AiDjController.Companion.getInstance(audioPlayer.context).isActive().getValue()) {
+                            } else if (djActive) {
                                 Log.d("AudioPlayer", "Calling next() for auto-advance (DJ session - repeat suspended)");
                                 audioPlayer.autoAdvanceReason = "auto_next";
                                 audioPlayer.next(true);
-                            } else if (audioPlayer.repeatState.getValue() == RepeatMode.ONE) {
+                            } else if (repeatsCurrent) {
                                 Log.d("AudioPlayer", "Repeat ONE: restarting current song");
+                                // The cached file was kept above, so the seek can open it again.
                                 audioPlayer.player.seekTo(0L, 5);
                                 audioPlayer.player.setPlayWhenReady(true);
                                 MutableFlowState positionState = audioPlayer.positionState;
@@ -413,6 +422,26 @@
         audioPlayer.sleepEndState.setValue(AudioPlayer.describeAudioFormat(audioFormat));
     }
 
+    /**
+     * Deletes the cached file of a finished song, unless the song that follows is the same one and
+     * still needs that file.
+     *
+     * @param finished the song that has just ended
+     * @param next the song known to play in its place, or null when that is not decided yet
+     */
+    private static void deleteFinishedFile(AudioPlayer audioPlayer, Song finished, Song next) {
+        if (next != null) {
+            Object finishedId = finished.getId();
+            // Two separate songs that both lack an id are not taken for the same one, so the
+            // finished song's file is still deleted then.
+            if (next == finished
+                    || (finishedId != null && KotlinIntrinsics.areEqual(finishedId, next.getId()))) {
+                return;
+            }
+        }
+        audioPlayer.deleteCachedFile(finished);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
